When the gift card screen is recreated, for example on rotation or when the system restarts it while the camera or gallery is open, the chosen delivery date and the cropped picture are lost. The date dialog then opens at the current time instead of the date already set, and the picture area comes back empty although the user already cropped a picture. After a process restart, the user's picture is also no longer the published choice. The screen should come back with the same delivery date and the same cropped picture, and that picture should still count as the user's choice.

The activity keeps two pieces of user choice only in memory. The first is the `calendar` field. onCreate sets it to `Calendar.getInstance()`, and the set button of the date dialog replaces it with `mDateTimePicker.mCalendar`. The second is the cropped picture. The crop branch of onActivityResult decodes it from `mFileTemp`, puts it in `giftcard_image`, and publishes it through `GiftcardPreview.bmp`, `whichImage`, `GiftcardGive1.selectedImageName` and `userselectedImageName`. There is no onSaveInstanceState. A rotation, or the system killing the activity while the camera app is in front, therefore starts onCreate over from scratch.

The date shows the mismatch plainly. Suppose the user picks 7 March 2025 and presses set. `calendar` now holds that day, and `getDateTimeStr` writes "03/07/2025" into the field. After a rotation, onCreate sets `calendar` back to the current time. The EditText probably restores its own text, so the field may still read "03/07/2025", but opening the dialog calls `updateDateTime(calendar)` and shows today. Pressing set from there overwrites the date the user had chosen. With the change, the saved millis put `calendar` back on 7 March. A restored flag also makes the screen refill the field with "03/07/2025", so the field and the dialog agree again.

The picture shows the same gap. An ImageView does not save a bitmap in instance state. After recreation the view comes back as the layout defines it, probably hidden or empty, even though the crop finished. The static fields survive a rotation inside the same process. After a process restart they are gone too, so the preview and the give step no longer know about the user's picture.

To restore the picture I need a source for it. Re-decoding `mFileTemp` looks obvious, because the crop branch already decodes from it. That file is the shared working file, though. If the user starts the camera again and then cancels the crop, `mFileTemp` holds an uncropped photo while the screen still shows the older cropped one. Restoring from it would swap in the wrong picture. Putting the bitmap or its Base64 string into the Bundle is also wrong, because a full picture can exceed the size a saved state is allowed to carry. So after a successful crop I write the decoded bitmap as PNG to a separate file in `getFilesDir()`, named "giftcard_picture.png". Only a finished crop touches that file, so camera or gallery runs that never reach the crop cannot change it.

The saved state then stays small. It holds the delivery time in millis, a boolean saying whether the set button was ever pressed, and a boolean saying whether this screen saved a picture. The booleans matter. Without the date flag, a restore would write a date into a field the user never filled, namely the creation time of the first instance. Without the picture flag, a stale picture file from an earlier session would appear on a screen where the user never chose a picture. A fresh launch has no saved state, so nothing is restored and the old file is ignored.

I record the date flag in the set button's click handler, right after `calendar` is replaced. The reset button changes only the picker, as its comment says, so it leaves the flag alone. Cancel is invisible anyway.

For the picture flag I take the return value of the save step. `savePicture` uses try-with-resources on a FileOutputStream and returns what `compress` reports. An IOException is logged under the "MainActivity" tag and the existing "Error while ..." wording, which is how this file already handles a failed copy. In that case it returns false. If a later save fails after an earlier one worked, the flag becomes false, so a half-written file is never decoded on restore. The picture is still shown and published for the current instance, so the only loss is restoring it after recreation.

The publishing of the four static fields moves into a small helper, together with the comment that explains their meaning. The crop branch calls it as before, and the restore path can use the same helper. The order in the crop branch stays the same: publish, make the view visible, set the bitmap. The save runs last, so a null decode still fails in `BitMapToString` exactly where it does today. I am not adding a null guard; that is a separate concern.

On restore the helper runs only when `GiftcardPreview.bmp` is null. Inside one process the static choice is still intact, and it may have been changed since by a catalog pick in GiftcardImageList. Overwriting it on every rotation would undo that pick. A null `bmp` after the picture was published means the process was restarted and every static was reset. Republishing the user's picture then returns the program to its state before the restart. The view itself is restored whenever the picture flag is set and the file decodes. That matches what the view showed before recreation, because nothing in this activity hides the picture after a catalog pick either.

The restore runs from onCreate, after `calendar`, the views and both files are set up. `calendar` is already an instance, so I set its millis instead of building a new one, and I fall back to its current time if the key is missing. onRestoreInstanceState runs after onCreate and probably puts the EditText's saved text back. That text is the same string `getDateTimeStr` produces, so the order does not matter. Setting the field explicitly still matters for a field that kept no text of its own.

A pending camera request is already safe across recreation. onCreate rebuilds `mFileTemp` with the same storage test and the same name, so the REQUEST_CODE_TAKE_PICTURE result still finds the file the camera wrote. The new code only has to make sure the crop result, once it arrives, is kept as well.

The new file name is deliberately different from TEMP_PHOTO_FILE_NAME. GCSImageProvider builds a File in the files directory from that constant, and the existing test checks the temp file under the same name, so the shared name must keep its present meaning. The picture file lives in internal storage whatever the external storage state is, because only this activity reads it back. Nothing leaves the device in a new form. The Base64 string and the catalog request are unchanged, and ServerMethod's use of `copyStream` is untouched.

A Robolectric test should pin down three things. First, a set date survives `recreate()`: after setting a calendar through the dialog's set button and recreating, the field reads the same "MM/DD/YYYY" string and `calendar` has the same millis. Second, after a successful crop result, with a bitmap in `mFileTemp` and an "image-path" extra, the picture file exists and a recreated activity shows a visible image. Third, with no date ever set, recreation leaves the delivery field empty, and with no crop, the image view stays as the layout had it even if an old picture file is present in the files directory.

@@ -61,9 +61,15 @@
     ImageView giftcard_image;
     /**
      * Holds the chosen delivery date. It starts at the current time and is replaced by the
-     * picker's calendar each time the dialog's set button is pressed.
+     * picker's calendar each time the dialog's set button is pressed. Its time is saved with the
+     * instance state, so a recreated screen reopens the dialog at the same date.
      */
     Calendar calendar;
+    /**
+     * True once the set button has been pressed, so a restored screen knows whether the date
+     * field should be refilled from calendar.
+     */
+    boolean mDateChosen;
     DateTimePicker mDateTimePicker;
     RelativeLayout mDateTimeDialogView;
     Context context;
@@ -85,6 +91,28 @@
      * start.
      */
     private File mFileTemp;
+
+    /**
+     * Keys under which the delivery date and the picture choice are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_DELIVERY_MILLIS = "delivery_millis";
+    private static final String STATE_DATE_CHOSEN = "date_chosen";
+    private static final String STATE_HAS_PICTURE = "has_picture";
+
+    /**
+     * File name for a copy of the cropped picture. It is kept apart from mFileTemp, which a later
+     * camera or gallery run may overwrite before its own crop finishes or is cancelled.
+     */
+    private static final String PICTURE_FILE_NAME = "giftcard_picture.png";
+    /**
+     * Holds the last cropped picture so it can be shown again after the screen is recreated.
+     */
+    private File mPictureFile;
+    /**
+     * True once a cropped picture has been written to mPictureFile by this screen.
+     */
+    private boolean mHasPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +146,47 @@
         } else {
             mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
         }
+        // The picture copy stays in internal storage, which is always available.
+        mPictureFile = new File(getFilesDir(), PICTURE_FILE_NAME);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELIVERY_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, mDateChosen);
+        outState.putBoolean(STATE_HAS_PICTURE, mHasPicture);
+    }
+
+    /**
+     * Brings back the delivery date and the cropped picture after the screen is recreated, for
+     * example on rotation or when the system restarts it after a camera or gallery request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DELIVERY_MILLIS,
+                calendar.getTimeInMillis()));
+        mDateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        if (mDateChosen) {
+            delivery_date.setText(getDateTimeStr(calendar));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_PICTURE, false) && mPictureFile.exists()) {
+            Bitmap bit_map = BitmapFactory.decodeFile(mPictureFile.getPath());
+            if (bit_map != null) {
+                mHasPicture = true;
+                giftcard_image.setVisibility(View.VISIBLE);
+                giftcard_image.setImageBitmap(bit_map);
+                // After a process restart the static choice is gone, so the user's own picture
+                // is published again, as it was before the restart.
+                if (GiftcardPreview.bmp == null) {
+                    publishPicture(bit_map);
+                }
+            }
+        }
     }
 
      /**
@@ -202,6 +271,7 @@
                 // The field shows only the date part. Any time chosen in the picker is kept in
                 // calendar but not shown.
                 calendar = mDateTimePicker.mCalendar;
+                mDateChosen = true;
                 delivery_date.setText(getDateTimeStr(calendar));
                 mDateTimeDialog.dismiss();
             }
@@ -321,15 +391,11 @@
             // on CropImage writing its result back to the file it was given.
             bit_map = BitmapFactory.
                     decodeFile(mFileTemp.getPath());
-            // whichImage 1, a Base64 user image and an empty catalog name together make the user's
-            // own picture the current choice. GiftcardImageList does the reverse for a catalog
-            // pick.
-            GiftcardPreview.bmp = bit_map;
-            GiftcardPreview.whichImage = 1;
-            GiftcardGive1.selectedImageName = "";
-            GiftcardGive1.userselectedImageName = BitMapToString(bit_map);
+            publishPicture(bit_map);
             giftcard_image.setVisibility(View.VISIBLE);
             giftcard_image.setImageBitmap(bit_map);
+            // Keeps a copy apart from mFileTemp so the picture survives recreation of the screen.
+            mHasPicture = savePicture(bit_map);
          }
         }
 
@@ -342,6 +408,30 @@
         bitmap.compress(Bitmap.CompressFormat.PNG,100, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
+    /**
+     * whichImage 1, a Base64 user image and an empty catalog name together make the user's own
+     * picture the current choice. GiftcardImageList does the reverse for a catalog pick.
+     */
+    private void publishPicture(Bitmap bit_map) {
+        GiftcardPreview.bmp = bit_map;
+        GiftcardPreview.whichImage = 1;
+        GiftcardGive1.selectedImageName = "";
+        GiftcardGive1.userselectedImageName = BitMapToString(bit_map);
+    }
+
+    /**
+     * Writes the cropped picture as PNG to mPictureFile and reports whether that worked. A failure
+     * is only logged; the picture is still shown but is not brought back after recreation.
+     */
+    private boolean savePicture(Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(mPictureFile)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("MainActivity", "Error while saving picture", e);
+            return false;
+        }
+    }
+
     public void onNext(){
         String recipient_name = rname.getText().toString();
         String recipient_email = remail.getText().toString();
